The project wall always opens on the primary feed, and it falls back to that feed when the system recreates the screen. Let a caller start it on another feed through an `INITIAL_FEED` intent extra holding `PRIMARY_NEWS_FEED`, `SECONDARY_NEWS_FEED` or `MENTIONS`, and keep the reader's chosen feed across recreation. A missing or unknown value should still give the primary feed.

The constructor sets `currentFeed` to `"PRIMARY_NEWS_FEED"`, and `onCreate` reaches `checkTermsOfService()` without consulting anything that could say otherwise. A screen that wants to send someone to their mentions on this wall can only open the primary feed and leave the switch to them. The same default hurts on recreation: a new instance runs the constructor again, so a reader who was on mentions lands back on primary.

Both needs come down to one question, which feed is shown first, so I want one small method to answer it just before `checkTermsOfService()` runs. That method probably builds the title and the fragment from `currentFeed`, so the value has to be settled by then. Switching after the call would mean creating the primary fragment only to replace it, perhaps with a wasted feed request. Changing the constructor default is no help either, since the intent and the saved state are not available there.

The order of precedence matters. On recreation the activity still carries its original intent, so if the extra won, a reader who arrived on mentions and moved to the secondary feed would be thrown back to mentions. Saved state therefore decides whenever it exists, and the extra counts only on a fresh start. Saving is a matter of writing `currentFeed` in `onSaveInstanceState` after the super call, so whatever the base class stores there stays as it is.

Take an intent with `INITIAL_FEED` set to `"MENTIONS"` and no saved state. Today `currentFeed` is still `"PRIMARY_NEWS_FEED"` when `checkTermsOfService()` is called; with the new method it is `"MENTIONS"`. If the reader then picks the secondary feed and the system recreates the screen, the saved `"SECONDARY_NEWS_FEED"` is used even though the extra still says mentions. An extra such as `"mentions"` in lower case matches none of the three keys and leaves the primary default alone, as does a missing extra or absent extras altogether. I compare exactly because these strings are internal keys, not user text, and an unrecognised one stored in `currentFeed` could leave title and fragment disagreeing. Callers that send no extra get the same first feed as now.

Tests should pin down a fresh start with each of the three keys, a fresh start with no extra and with an unknown one, and a recreation where saved state and extra disagree, expecting the saved feed. One thing remains to be checked: the tabs on offer probably come from a user setting, so a caller might ask for a feed the user has left out of it. I do not filter for that here; the constructor already picks primary without looking at any such setting, and a feed requested explicitly seems worth showing.

@@ -101,6 +101,24 @@
 		tabTitles = new ArrayList<>();
 	}
 
+	/**
+	 * Picks the feed shown first: the one on screen before a recreation, otherwise the one named by
+	 * the "INITIAL_FEED" extra. Anything that is not a feed key leaves the primary feed selected.
+	 */
+	private void chooseInitialFeed(Bundle savedInstanceState, Bundle extras) {
+		String feed = null;
+		if (savedInstanceState != null) {
+			// The intent survives a recreation, so its extra must not override the reader's choice.
+			feed = savedInstanceState.getString("currentFeed");
+		} else if (extras != null) {
+			feed = extras.getString("INITIAL_FEED");
+		}
+		if ("PRIMARY_NEWS_FEED".equals(feed) || "SECONDARY_NEWS_FEED".equals(feed)
+				|| "MENTIONS".equals(feed)) {
+			currentFeed = feed;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +151,16 @@
 		} else {
 			statusBarHeight = 0;
 		}
+		// Must run before checkTermsOfService, which shows the feed named by currentFeed.
+		chooseInitialFeed(savedInstanceState, bundle);
 		checkTermsOfService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by chooseInitialFeed when the screen is recreated.
+		outState.putString("currentFeed", currentFeed);
 	}
 
 	@Override
